The chart style utilities can append one value to a StringBuilder, with the same rules for characters, text, null and an optional transform, but there is no way to append a whole collection or array of values. Anyone building a label or legend from several values has to write their own loop and redo separator and truncation handling, and can easily skip those rules. I want a way to append many values at once, with a separator, optional prefix and postfix, and an optional limit that ends the output with a marker when values are left out.

Today `appendValue` decides how one object ends up in a StringBuilder. A non-null transform wins and its result is appended as a CharSequence. Otherwise a Character goes in as a char, any other non-text object goes in through toString, and text or null is appended directly, so null becomes "null". That covers one value well. Nothing in the file handles a sequence of values, so a caller who wants "1, 2, 3" must loop, track whether a separator is needed, and call `appendValue` for each element. Every such loop is a chance to skip `appendValue` and call toString directly, which gives a transformed value different output from the single-value path.

The missing piece is a joining operation next to `appendValue` that uses it for every element. It should take the builder, the values, a separator, a prefix, a postfix, a limit and a truncation marker, plus the same optional Function1 transform. I want both an Iterable form and an Object[] form, because chart labels probably come from lists and arrays alike. The array form only wraps the array with Arrays.asList and calls the Iterable form, so the rules exist once.

I considered having callers build each piece with `appendValue` and a shared separator helper. That still leaves the limit and the truncation marker to each caller, and those are the parts most likely to drift. I also considered returning a String instead of writing into the builder. Writing into the builder matches `appendValue`, lets callers keep adding text after the join, and avoids an extra copy. I return the same StringBuilder so calls can be chained. For the same reason I keep the `throws IOException` clause and the `(Appendable) sb` casts, so the new code reads like the code beside it.

The limit rule follows the common join convention. A negative limit means there is no limit. With a limit of zero or more, the loop counts each element it takes from the iterator. Before every element after the first, it appends the separator. When the count passes the limit, it stops. If it stopped that way, the truncation marker comes after the last separator, and the postfix is appended last. So with values 1, 2, 3, separator ", ", prefix "[", postfix "]", limit 2 and marker "...", the output is "[1, 2, ...]". With limit -1 the same input gives "[1, 2, 3]". A limit of 0 on a non-empty list gives "[...]", and an empty list gives "[]" whatever the limit, because the loop never runs and the marker is never added.

Element handling comes entirely from `appendValue`. A list holding the Integer 1, the Character 'x' and null, joined with ", " and no limit, gives "1, x, null". Today the caller must write a loop to get that, and a careless loop that calls toString on each element throws on the null. With a transform given, every element goes through it, as it does for a single value. The new methods add no rules of their own for element types.

Separator, prefix, postfix and marker are CharSequences appended through Appendable, so a null in any of them is written as "null", as in `appendValue`'s text branch. Callers who want nothing should pass an empty string. I note this in the method comment rather than guarding against it, because guarding would make null behave differently from how it behaves one method above. A null Iterable or array throws a NullPointerException, the same as handing `appendValue` a transform that cannot accept the value.

The Iterable form uses an explicit Iterator so it can stop early without reading the rest of the values. That matters if a caller passes a large or lazily computed Iterable and only wants the first few entries. It needs imports for java.util.Iterator and java.util.Arrays next to the existing java.io.IOException import. The file header lists what the file offers, so it should also mention joining, and `appendValue`'s comment should say that the join applies those same rules to each element, so a reader of either method finds the other.

Nothing that exists today changes. `appendValue`, `copyWithDefaults`, `createStateHolder` and `setLightStatusBar` keep their signatures and behaviour. I found no current callers of this class, so the new methods affect no existing code, and the raw Iterable and Function1 types match the raw Function1 already used in the file.

Tests should fix the boundaries. No limit joins everything. A limit equal to the size adds no marker. A limit one below the size adds the separator and then the marker. A limit of zero on one element gives prefix, marker, postfix. An empty Iterable gives prefix and postfix only. Other tests should cover Character, null and transformed elements matching `appendValue`, the array form giving the same output as the list form, and the returned builder being the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Small utilities: appending a value to a StringBuilder, copying a chart style source with masked
+ * Small utilities: appending a value, or a separated run of values with an optional limit, to a
+ * StringBuilder, copying a chart style source with masked
  * defaults, building a SequenceIterator whose next step comes from createUnintercepted, and
  * setting status bar appearance by platform level.
  */
@@ -15,6 +16,8 @@
 import intrinsics.CoroutineStarts;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import sequences.SequenceIterator;
 
@@ -24,7 +27,7 @@
     /**
      * A transform takes priority when given; otherwise a Character is appended as a char, other
      * non-text objects through toString, and text or null directly, which StringBuilder writes as
-     * "null".
+     * "null". appendAll applies the same rules to every element it joins.
      */
     public static void appendValue(StringBuilder sb, Object obj, Function1 transform) throws IOException {
         if (transform != null) {
@@ -38,6 +41,42 @@
         } else {
             ((Appendable) sb).append((CharSequence) obj);
         }
+    }
+
+    /**
+     * Appends prefix, then the values with separator between them, then postfix. Each value goes
+     * through appendValue with the given transform. A negative limit appends every value; otherwise
+     * at most limit values are appended, and when more remain, truncated follows the last separator.
+     * Null separator, prefix, postfix or truncated are written as "null", so pass "" for none.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Iterable values, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform)
+            throws IOException {
+        ((Appendable) sb).append(prefix);
+        int count = 0;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            count++;
+            if (count > 1) {
+                ((Appendable) sb).append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendValue(sb, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            ((Appendable) sb).append(truncated);
+        }
+        ((Appendable) sb).append(postfix);
+        return sb;
+    }
+
+    public static StringBuilder appendAll(StringBuilder sb, Object[] values, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform)
+            throws IOException {
+        return appendAll(sb, Arrays.asList(values), separator, prefix, postfix, limit, truncated, transform);
     }
 
     public static ChartItem copyWithDefaults(ChartStyleSource source, float size, int paddingStart, int paddingEnd,
